The three DownActivity tests each repeat the same steps by hand: wait for the screen to start its next activity, take that intent, and compare its class name. The paper code "20990" and the download folder built from it are also typed again in several places. A change to how a started screen is awaited, or to the paper code, has to be made everywhere at once, and a copy is easily missed. The tests should share one way of awaiting and checking a started screen and one source for the paper code and folder. The first popup in the third test should also be checked for its type.

The test class drives DownActivity against the stand-in server and always watches the same thing: which activity the screen starts once the server has answered. All three tests do this with the same steps. They get a ShadowActivity, wait with StandIns.await until peekNextStartedActivity is not null, take the intent with getNextStartedActivity, and assert that its component class name equals some activity's getName. The first test expects ListeningActivity, and the other two expect PopupYes.

The third test does it a little differently, and that difference is the awkward part. Its first wait calls getNextStartedActivity inside the lambda, so the popup from the failed paper request is taken off the queue as a side effect of the wait, and its class is never checked. The same test then waits for the second started activity in the usual peek-then-get way. So one file has two ways of waiting for the same kind of event, and one of them checks less than it could.

The paper code is the second source of repetition. setUp puts "20990" into both setiPCode and setiP_Code. The first test builds the folder as Global.BEFLY_FULL_PATH + "20990" and then names the file "/20990.xml". The third test builds the same folder string again to check that it is empty. These values all describe one thing: the folder DownActivity fills for the paper that the exam reply names. If that code changes in the fixture, three places must change together.

I want one private helper that waits for the next started activity, takes it off the queue, asserts which activity it opens and returns the intent. It takes the ShadowActivity and the expected Class<?>. The comment that now sits in the first test, about the next activity starting only after the server replies, moves into the helper's doc comment, because that is where the waiting now happens. The lambda captures the parameter down, which is effectively final, so the method needs no special handling. I declare it throws Exception like the test methods, because I have not checked whether StandIns.await declares a checked exception.

Next to the helper I add a PAPER_CODE constant and a small paperDir method that returns Global.BEFLY_FULL_PATH + PAPER_CODE. I make paperDir a method rather than a second constant. That way it reads BEFLY_FULL_PATH when a test runs and not when the class loads, just as the inline expressions do today. setUp uses the constant for both paper-code setters. setiECode keeps "50011", since that is a different code.

The code suggests another way to do this. I could keep each wait inline and only pull the class-name assert into a helper. That would remove less and would leave the third test's consuming lambda in place, which is the odd one out. I could also fold startDown into the helper. But the first and third tests need the DownActivity itself: one reads txt_persent and the other calls requestRawOnSuccess. Only the second test discards it. Keeping the ShadowActivity as the helper's input fits all three.

After the change, the first test reads awaitStarted(shadowOf(screen), ListeningActivity.class) and keeps the returned intent as next. It still checks that PAPER_FILE equals dir + "/" + PAPER_CODE + ".xml", where dir comes from paperDir(). The string is the same one the test expects today, BEFLY_FULL_PATH followed by "20990/20990.xml". The checks on the percentage text, the parsed paper and the count of two files with their non-empty local copies stay exactly as they are.

The second test stops the server and then gets its popup intent from awaitStarted(shadowOf(startDown()), PopupYes.class). The checks on the message prefix and on the first requestRaw error log entry, "errCode : 00443, message : 서버 요청 오류", are untouched. The wait and the class check are the same as before, only written once.

The third test is the one whose behaviour changes, and only by getting stricter. Today its first wait passes for any started activity and removes it from the queue. With the helper, the first wait also asserts that this activity is PopupYes. The second test already shows that a failed first request ends in PopupYes, so the stricter check matches what the screen does. The second wait, after requestRawOnSuccess("00200", "xml", paper), becomes awaitStarted(down, PopupYes.class). The final check asks new File(paperDir()).list() for a length of 0, as before. The comment about consuming the popup is reworded, because it is no longer getNextStartedActivity inside the wait that consumes it.

The order matters in one edge case. If the queue held two activities, the old peek-then-get pattern and the helper would both take the first one. So the helper removes one intent per call, the same as each inline block does now. In the third test, the popup from the failed paper request is still taken before requestRawOnSuccess runs. The later wait therefore sees only the popup from the failed file downloads. If the helper only peeked, the second wait would see the first popup again and pass too early. So it must take the intent and not just look at it.

No name used outside this class changes. startDown, the test method names and the imports stay. ShadowActivity, Intent and TextView are all still used, so no import is added or dropped. The helpers are private to the test class. StandIns, ResultSteps and StandInServerTest are called the same way as before.

What the tests pin down stays the same: the download opens ListeningActivity with the paper file in the paper's folder, a stopped server yields PopupYes with error code 00443, and a failed file download leaves the folder empty. On top of that, the third test now also requires the first failure to show PopupYes, instead of accepting any activity. If the screen ever opened something else after a failed paper request, that test would now fail, which is what it should have caught from the start.

@@ -31,6 +31,9 @@
 /** DownActivity fetches a paper and its files through the http package from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class DownActivityTest extends StandInServerTest {
+	/** The paper code the exam reply names; DownActivity keeps its downloads in a folder of that name. */
+	private static final String PAPER_CODE = "20990";
+
 	@Before
 	public void setUp() throws Exception {
 		Global.memId = "student01";
@@ -40,8 +43,8 @@
 		// Global.exam as BridgeActivity.parsingExam leaves it from the exam reply of the daily unit's first step
 		Global.exam = new Exam();
 		Global.exam.setEval_Kind("1");
-		Global.exam.setiPCode("20990");
-		Global.exam.setiP_Code("20990");
+		Global.exam.setiPCode(PAPER_CODE);
+		Global.exam.setiP_Code(PAPER_CODE);
 		Global.exam.setiECode("50011");
 	}
 
@@ -52,19 +55,28 @@
 		return Robolectric.buildActivity(DownActivity.class, intent).setup().get();
 	}
 
+	/** Downloads land in a folder named after the paper code under BEFLY_FULL_PATH. */
+	private static String paperDir() {
+		return Global.BEFLY_FULL_PATH + PAPER_CODE;
+	}
+
+	/**
+	 * Waits until the screen starts its next activity, which happens only after the server replies,
+	 * then takes that intent off the queue and checks which activity it opens.
+	 */
+	private static Intent awaitStarted(ShadowActivity down, Class<?> expected) throws Exception {
+		assertTrue(StandIns.await(() -> down.peekNextStartedActivity() != null));
+		Intent next = down.getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void downloadsThePaperWithItsFilesAndOpensTheTestScreen() throws Exception {
 		DownActivity screen = startDown();
-		ShadowActivity down = shadowOf(screen);
-		// The next activity starts only after the server replies, so the test waits for it rather
-		// than checking at once.
-		assertTrue(StandIns.await(() -> down.peekNextStartedActivity() != null));
-
-		Intent next = down.getNextStartedActivity();
-		assertEquals(ListeningActivity.class.getName(), next.getComponent().getClassName());
-		// Downloads land in a folder named after the paper code under BEFLY_FULL_PATH.
-		String dir = Global.BEFLY_FULL_PATH + "20990";
-		assertEquals(dir + "/20990.xml", next.getStringExtra("PAPER_FILE"));
+		Intent next = awaitStarted(shadowOf(screen), ListeningActivity.class);
+		String dir = paperDir();
+		assertEquals(dir + "/" + PAPER_CODE + ".xml", next.getStringExtra("PAPER_FILE"));
 		assertEquals("100%", ((TextView) screen.findViewById(R.id.txt_persent)).getText().toString());
 
 		// the written paper names the local copies of its picture and sound
@@ -87,11 +99,7 @@
 	public void aServerThatIsDownGivesItsCodeAndTheErrorPopup() throws Exception {
 		// The server is stopped before the activity is built, so its very first request fails.
 		server.stop();
-		ShadowActivity down = shadowOf(startDown());
-		assertTrue(StandIns.await(() -> down.peekNextStartedActivity() != null));
-
-		Intent popup = down.getNextStartedActivity();
-		assertEquals(PopupYes.class.getName(), popup.getComponent().getClassName());
+		Intent popup = awaitStarted(shadowOf(startDown()), PopupYes.class);
 		assertTrue(popup.getStringExtra("message").startsWith("학습 데이터 다운로드를 실패하였습니다."));
 		// The first entry logged under the requestRaw error tag carries the error code and
 		// message.
@@ -109,15 +117,14 @@
 		server.stop();
 		DownActivity screen = startDown();
 		ShadowActivity down = shadowOf(screen);
-		// getNextStartedActivity consumes the popup from the failed paper request, so the wait
-		// below sees only what follows.
-		assertTrue(StandIns.await(() -> down.getNextStartedActivity() != null)); // the paper request fails
+		// The failed paper request shows the error popup first; taking it off the queue leaves the
+		// wait below to see only what follows.
+		awaitStarted(down, PopupYes.class); // the paper request fails
 		// Passing the saved reply as a success with code 00200 makes the activity fetch the
 		// paper's files from the stopped server.
 		screen.requestRawOnSuccess("00200", "xml", paper);
-		assertTrue(StandIns.await(() -> down.peekNextStartedActivity() != null));
-		assertEquals(PopupYes.class.getName(), down.getNextStartedActivity().getComponent().getClassName());
+		awaitStarted(down, PopupYes.class);
 		// An empty folder shows that nothing from the failed download stays for the next attempt.
-		assertEquals(0, new File(Global.BEFLY_FULL_PATH + "20990").list().length);
+		assertEquals(0, new File(paperDir()).list().length);
 	}
 }
